On Android 9 and above, notch detection only works when the very first caller hands over an Activity whose window already has root insets. If the first caller passes any other context, such as the application context, getInstance throws a ClassCastException. If the posted cutout check runs while the decor view has no root insets, it throws a NullPointerException on the main thread. Either way a helper meant to report a height crashes the app. Detection should not crash in these cases. It should fall back to the existing Huawei, Oppo, Vivo and Xiaomi probes, which need only a Context.

On SDK 28 and above the constructor goes straight to getNotchParams(context). The first thing that method does is cast the context to Activity so it can get the window's decor view. It then posts a Runnable that calls decorView.getRootWindowInsets().getDisplayCutout() with no check in between. The getInstance comment admits the first weakness: the first context must be an Activity, or the cast throws ClassCastException. The second weakness is not mentioned anywhere. getRootWindowInsets returns null when the view is not attached or has not received insets yet, and then the chained call throws a NullPointerException inside a Runnable on the main looper.

Both failures are worse than they look because of how the class is shaped. It is a process-wide singleton, and only the first caller's context matters. A background component or an Application subclass that asks first with its own context takes the app down on any modern device, even though all it wanted was a number. The NullPointerException is worse still. The constructor has already returned by then, so no try around getInstance can catch it. It surfaces later as an uncaught exception on the UI thread.

The code already has a way to learn about a notch without a window: the four vendor probes. They need a ClassLoader, a PackageManager, resources or a system property, and every Context provides those. Today they run only on SDK 26 and 27. So I want two fallbacks on SDK 28 and above. When the context is not an Activity, use the vendor probes instead of casting. When the Activity's window has no root insets at the moment the posted task runs, do the same there. A display cutout that is null or has no bounding rects still means no notch, so that case keeps leaving the flag false and the height at 0.

To do that without copying the Huawei, Oppo, Vivo, Xiaomi chain, I move it unchanged into a private method, probeVendorNotch. That method keeps the order, the log lines and the rule that hasNotchInScreen is set before measuring. Its existing comment, which says a failed size lookup leaves the flag true with a height of 0, moves with it.

The constructor then becomes a two-way choice. If the SDK is 28 or above and the context is an Activity, read the cutout. Otherwise, if the SDK is at least 26, probe the vendors. That one else-if covers both SDK 26–27 and SDK 28+ without an Activity, and below 26 nothing runs, exactly as before. getNotchParams now takes an Activity, so the cast disappears from its body. The Runnable keeps a final reference to the Activity so it can pass it to probeVendorNotch if the insets turn out to be null.

I considered catching the ClassCastException and the NullPointerException and leaving the defaults in place. That stops the crashes but throws away what the vendor probes could tell us, and catching a cast failure hides a decision the code can simply make up front with instanceof. I also considered unwrapping ContextWrapper chains to dig an Activity out of a wrapped context. That helps some callers but does nothing for the application context, which is the likeliest non-Activity caller, and it adds a loop for a case the fallback already handles reasonably. A ContextThemeWrapper around an Activity therefore now goes to the vendor probes. That is strictly better than today's crash.

For the null check I split the chained call: read the WindowInsets into a local, and if it is null, log it, call probeVendorNotch(activity) and return. That needs an import of android.view.WindowInsets. The rest of the Runnable, from displayCutout onward, stays as it is, including taking the height from the first bounding rect only.

Take an application context on a device at SDK 29 where ro.miui.notch is 1. Today the constructor calls getNotchParams, the cast fails, and getInstance throws ClassCastException. With the fallback, the Huawei probe fails its class lookup and returns false, and the Oppo feature check is false. If the Vivo reflection also fails, the Xiaomi property matches, so hasNotchInScreen becomes true and notch_height becomes the status_bar_height dimension, or stays 0 if that resource is missing. The same context on a device with none of the vendor markers simply yields false and 0.

Now take an Activity at SDK 28 where the posted task finds getRootWindowInsets returning null. Today that is a NullPointerException on the main thread. With the guard, the vendor probes run on the UI thread. If the Oppo feature com.oppo.feature.screen.heteromorphism is present, the flag becomes true and the height 80, because getNotchSizeOppo sets the fixed value. The common case is an Activity whose attached window reports a cutout whose first rect spans top 0 to bottom 80, and it still gives true and 80. Callers that pass an Activity and expect true, 80 and the same instance on a second call are therefore unaffected.

There are a few edge cases to state. The fallback inside the Runnable writes the same two fields on the same thread that already writes them today, so there are no new visibility concerns beyond the existing ones. Because the singleton is built once, a non-Activity first caller now fixes the result to the vendor probes for the life of the process. Later Activity callers are still ignored, just as later contexts are ignored now. I will say so in the getInstance comment, which must also lose its claim that a ClassCastException is thrown. The file header describes the paths by SDK level and needs to say that, on 28 and above, the choice also depends on the context and on the insets being present. The comment in getNotchParams that explains the posted Runnable gets a sentence about the fallback. The comment at the top of the vendor branch in the constructor gets a note on why SDK 28 and above can reach it.

A test should pin down three things. First, at SDK 28 or above with a non-Activity context, getInstance returns an instance instead of throwing, and it reflects whichever vendor probe matches, or false and 0 when none does. Second, when the root insets are null as the posted task runs, no exception escapes the looper, and the vendor result is applied, for instance true and 80 under the Oppo feature. Third, the existing Activity-with-cutout case still gives true and 80. Since the class holds a static instance, such tests probably need a fresh process or a reset of that field between cases. That still has to be checked against how the current tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the screen has a notch and how tall it is, working both out once in a single
- * process-wide instance. The constructor picks a path by SDK level. On 28 and above it reads the
- * window's display cutout after layout. On 26 and 27 it probes Huawei, Oppo, Vivo and Xiaomi in
- * that order, and only the first match is measured. Below 26 it reports no notch and a height of
- * 0. Each path writes the shared hasNotchInScreen flag and notch_height, which getNotchHeight
- * returns.
+ * process-wide instance. The constructor picks a path by SDK level and context. On 28 and above,
+ * given an Activity, it reads the window's display cutout after layout, and falls back to the
+ * vendor probes if the window has no root insets by then. On 28 and above with any other context,
+ * and on 26 and 27, it probes Huawei, Oppo, Vivo and Xiaomi in that order, and only the first
+ * match is measured. Below 26 it reports no notch and a height of 0. Each path writes the shared
+ * hasNotchInScreen flag and notch_height, which getNotchHeight returns.
  */
 package com.weltaria.common.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.weltaria.common.UserApp;
 import com.weltaria.common.UserSystemProperties;
@@ -46,8 +48,9 @@
 
     /**
      * The first caller's context builds the only instance, and later contexts are ignored. On SDK
-     * 28 and above that first context must be an Activity, or the cast in getNotchParams throws
-     * ClassCastException.
+     * 28 and above an Activity context is needed to read the display cutout; any other context
+     * falls back to the vendor probes instead of failing, and that result is kept for the life of
+     * the process.
      */
     public static synchronized NotchInScreen getInstance(Context context){
         if(instance == null){
@@ -65,29 +68,13 @@
 
     private NotchInScreen(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
+        if (sdkInt >= 28 && context instanceof Activity) {
             UserApp.LogD(TAG, "NotchInScreen---大于28");
-            getNotchParams(context);
+            getNotchParams((Activity) context);
         } else if (sdkInt >= 26) {
-            // hasNotchInScreen is set before measuring, so a failed size lookup still leaves the
-            // flag true with a height of 0.
-            if (hasNotchInScreenHuawei(context)) {
-                UserApp.LogD(TAG, "NotchInScreen---huawei");
-                hasNotchInScreen = true;
-                getNotchSizeHuawei(context);
-            } else  if (hasNotchInScreenOppo(context)) {
-                UserApp.LogD(TAG, "NotchInScreen---oppo");
-                hasNotchInScreen = true;
-                getNotchSizeOppo(context);
-            } else  if (hasNotchInScreenVivo(context)) {
-                UserApp.LogD(TAG, "NotchInScreen---vivo");
-                hasNotchInScreen = true;
-                getNotchSizeVivo(context);
-            } else  if (hasNotchInScreenXiaomi(context)) {
-                UserApp.LogD(TAG, "NotchInScreen---xiaomi");
-                hasNotchInScreen = true;
-                getNotchSizeXiaomi(context);
-            }
+            // On 28 and above this branch is reached only without an Activity, where the display
+            // cutout cannot be read, so the vendor probes are the best remaining source.
+            probeVendorNotch(context);
         }
     }
 
@@ -96,17 +83,26 @@
      * android 9.0判断是否有刘海屏
      */
     @TargetApi(28)
-    private void getNotchParams(final Context context) {
+    private void getNotchParams(final Activity activity) {
         UserApp.LogD(TAG, "getNotchParams");
         // The cutout is read inside a posted Runnable because the root window insets are available
         // only once the decor view is attached. Until that task runs, hasNotchInScreen stays false
-        // and getNotchHeight returns 0.
-        final View decorView = ((Activity)context).getWindow().getDecorView();
+        // and getNotchHeight returns 0. If the insets are still missing when it runs, the vendor
+        // probes decide instead.
+        final View decorView = activity.getWindow().getDecorView();
         decorView.post(new Runnable() {
 
             @Override
             public void run() {
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets == null) {
+                    // The view is detached or has not received insets, so the cutout cannot be
+                    // read here.
+                    UserApp.LogD(TAG, "getNotchParams---no root insets");
+                    probeVendorNotch(activity);
+                    return;
+                }
+                DisplayCutout displayCutout = insets.getDisplayCutout();
                 List<Rect> rects = null;
                 if (displayCutout != null) {
                     rects = displayCutout.getBoundingRects();
@@ -123,6 +119,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Probes Huawei, Oppo, Vivo and Xiaomi in that order and measures only the first match.
+     */
+    private void probeVendorNotch(Context context) {
+        // hasNotchInScreen is set before measuring, so a failed size lookup still leaves the
+        // flag true with a height of 0.
+        if (hasNotchInScreenHuawei(context)) {
+            UserApp.LogD(TAG, "NotchInScreen---huawei");
+            hasNotchInScreen = true;
+            getNotchSizeHuawei(context);
+        } else  if (hasNotchInScreenOppo(context)) {
+            UserApp.LogD(TAG, "NotchInScreen---oppo");
+            hasNotchInScreen = true;
+            getNotchSizeOppo(context);
+        } else  if (hasNotchInScreenVivo(context)) {
+            UserApp.LogD(TAG, "NotchInScreen---vivo");
+            hasNotchInScreen = true;
+            getNotchSizeVivo(context);
+        } else  if (hasNotchInScreenXiaomi(context)) {
+            UserApp.LogD(TAG, "NotchInScreen---xiaomi");
+            hasNotchInScreen = true;
+            getNotchSizeXiaomi(context);
+        }
     }
 
     //华为
